The ninety-day statistics result shows its "N days" figures (high temperature, low temperature, precipitation, warming, cooling) as plain numbers, and a count missing from the response reads exactly like a real count of zero. The screens then print "0天高温" or "0天降水" even when the service said nothing about those days. Callers need a way to tell whether each of these five counts was actually reported, and whether any of them was. The existing getters must keep returning the same numbers, so current screens are unaffected.

The result class holds its day counters as primitive int fields. A primitive field starts at 0, and the field comment says so plainly: a value that was never set cannot be told apart from a real zero. That is the gap. The five counts that the fragments turn into text are heatDays, chillyDays, precDays, riseDays and downDays. Each getter result is concatenated with a suffix such as "天高温" or "天降水" and set on a text view. When the response lacks one of these keys, the screen still shows a confident "0天…" figure.

The object is probably filled by a JSON converter behind the Retrofit and coroutine calls, not by hand. Such converters usually write fields directly and skip the setters. So tracking "was set" inside the setters would not help: the setters would never run during parsing. The only state that records absence on that path is the field itself. That means the field type has to change from int to Integer, so a missing or null key leaves it null.

The getter signatures cannot change. The fragments call getHeatDays() and the other getters and concatenate the result. The Kotlin view model and request classes pass ResultBean around and probably read the same getters. If those getters returned Integer, a Kotlin caller could start seeing a platform type that may be null. A Java caller that unboxes would throw on null where it used to get 0. So each of the five getters keeps returning int and maps null to 0 (heatDays == null ? 0 : heatDays). Every existing caller gets exactly the number it gets today.

The setters also keep their int parameter. Autoboxing stores the value, so a setter call marks the count as present, which is the right meaning. I am not adding a way to set a count back to null. Nothing in the program needs one, and it would only widen the surface.

For the new information, each of the five gets a matching boolean method: hasHeatDays, hasChillyDays, hasPrecDays, hasRiseDays and hasDownDays. Each returns whether its field is non-null. A caller can then hide or grey out a figure instead of printing a false zero. I am also adding hasAnyDayCount, which is true when at least one of the five was reported. The main fragment picks one of several temperature phrases for the same text view, probably driven by msg. A single check lets it decide whether the whole "N days" area is worth showing at all.

I looked at an alternative: one method that takes a key name and answers for any counter. It would need string matching against field names and would fail silently on a typo. Separate methods are checked by the compiler and match the getter-per-field style of the class.

I am limiting the change to these five counters on purpose. nextHighDays, nextLowDays, nextRiseDays, nextDownDays, firstHigh, firstLow, riseMax and downMin stay int. They are not shown as "N days" figures on the screens I know of. Boxing all of them would grow the class for no present use. The field comment above the counters has to say exactly this. Its current wording claims that no counter can be told apart from zero, and that becomes false for the five boxed ones. The new comment names the five, says their getters still read 0 when absent, and says the rest remain int. The class comment at the top also changes. It describes the result fields as plain ints and Strings that read 0 or null until assigned. After the change, some fields are boxed Integers, but every getter still reads 0 or null until assigned, so the rewording keeps that promise.

Take two inputs. A response whose result carries "heatDays": 0 and a response whose result has no heatDays key both give getHeatDays() == 0 under the present lines, with nothing to separate them. Under the new lines, both still give getHeatDays() == 0. hasHeatDays() is true for the first and false for the second. For a result carrying only "riseDays": 3, the new code gives getRiseDays() == 3, hasRiseDays() true, getDownDays() == 0, hasDownDays() false and hasAnyDayCount() true. An empty result object gives 0 from all five getters, as today, and false from all five has methods and from hasAnyDayCount.

The edge cases follow from this. An explicit JSON null for one of the five now parses to null and reads as absent. Before, the converter would most likely have kept 0, so the getter result is unchanged. A negative or large value is boxed as given, just as the int field kept it. The null check in the getter is needed because unboxing a null Integer throws NullPointerException. Without it, the first screen to read a missing count would crash.

Serialization is the one place where behaviour could shift. If a ResultBean is ever written back out with a converter that omits nulls, an absent count is now left out instead of written as 0. The program passes only msg through an Intent extra, and I know of no place that stores the whole bean, so this probably does not matter. It is still worth checking before relying on round trips. Parsing keeps the same wire format: the keys and their integer values are unchanged.

Nothing else in the class needs to change. msg, note and the outer status, result and update trio are untouched. The order of accessors stays as described in the existing msg and note comment, and the new hasAnyDayCount sits just before that comment, after the numeric accessors. Callers do not have to change to keep working. They can opt in to the has methods when they want to hide unreported figures.

A test should build a ResultBean with no setters called and assert that all five getters return 0 while all five has methods and hasAnyDayCount return false. It should then call setHeatDays(0) and assert that getHeatDays() is still 0 but hasHeatDays() and hasAnyDayCount() are now true. Another case should set only setDownDays(5), check that hasRiseDays() stays false, and check that getDownDays() returns 5. If the test module has the JSON converter on its path, parsing a result object without a precDays key should leave hasPrecDays() false. Parsing one with "precDays": 0 should make it true, which shows the fields are populated without going through the setters.

@@ -1,7 +1,7 @@
 /*
  * Holds a summary response with an int status, an update string and a ResultBean of counts and two
- * text fields. Nothing here computes the numbers; the result fields are plain ints and Strings
- * filled through setters, so each reads 0 or null until assigned. Unlike the series in
+ * text fields. Nothing here computes the numbers; the result fields are ints, boxed Integers and
+ * Strings, and each getter reads 0 or null until a value is assigned. Unlike the series in
  * NintyForecastBean, these are single values rather than lists.
  */
 package com.zaldenex.kantian.bean;
@@ -48,12 +48,14 @@
         private String msg;
         private String note;
         /**
-         * The day counters are int, so a value that was never set cannot be told apart from a real
-         * zero.
-         */
-        private int heatDays;
-        private int chillyDays;
-        private int precDays;
+         * heatDays, chillyDays, precDays, riseDays and downDays are the counts shown as "N days"
+         * figures, so they are boxed: a count absent from the response stays null and can be told
+         * apart from a real zero through the matching has method. Their getters still return 0
+         * when the count is absent. The other day counters remain int and read 0 when unset.
+         */
+        private Integer heatDays;
+        private Integer chillyDays;
+        private Integer precDays;
         private int nextHighDays;
         /**
          * firstHigh and firstLow sit among the day counts but are separate values; nothing here
@@ -62,8 +64,8 @@
         private int firstHigh;
         private int nextLowDays;
         private int firstLow;
-        private int riseDays;
-        private int downDays;
+        private Integer riseDays;
+        private Integer downDays;
         private int nextRiseDays;
         private int nextDownDays;
         /**
@@ -74,29 +76,51 @@
         private int downMin;
 
         public int getHeatDays() {
-            return heatDays;
+            return heatDays == null ? 0 : heatDays;
         }
 
         public void setHeatDays(int heatDays) {
             this.heatDays = heatDays;
         }
 
+        /**
+         * Whether a heat-day count was reported, as opposed to reading 0 because none was given.
+         */
+        public boolean hasHeatDays() {
+            return heatDays != null;
+        }
+
         public int getChillyDays() {
-            return chillyDays;
+            return chillyDays == null ? 0 : chillyDays;
         }
 
         public void setChillyDays(int chillyDays) {
             this.chillyDays = chillyDays;
         }
 
+        /**
+         * Whether a chilly-day count was reported, as opposed to reading 0 because none was given.
+         */
+        public boolean hasChillyDays() {
+            return chillyDays != null;
+        }
+
         public int getPrecDays() {
-            return precDays;
+            return precDays == null ? 0 : precDays;
         }
 
         public void setPrecDays(int precDays) {
             this.precDays = precDays;
         }
 
+        /**
+         * Whether a precipitation-day count was reported, as opposed to reading 0 because none was
+         * given.
+         */
+        public boolean hasPrecDays() {
+            return precDays != null;
+        }
+
         public int getNextHighDays() {
             return nextHighDays;
         }
@@ -130,21 +154,35 @@
         }
 
         public int getRiseDays() {
-            return riseDays;
+            return riseDays == null ? 0 : riseDays;
         }
 
         public void setRiseDays(int riseDays) {
             this.riseDays = riseDays;
         }
 
+        /**
+         * Whether a rise-day count was reported, as opposed to reading 0 because none was given.
+         */
+        public boolean hasRiseDays() {
+            return riseDays != null;
+        }
+
         public int getDownDays() {
-            return downDays;
+            return downDays == null ? 0 : downDays;
         }
 
         public void setDownDays(int downDays) {
             this.downDays = downDays;
         }
 
+        /**
+         * Whether a down-day count was reported, as opposed to reading 0 because none was given.
+         */
+        public boolean hasDownDays() {
+            return downDays != null;
+        }
+
         public int getNextRiseDays() {
             return nextRiseDays;
         }
@@ -178,6 +216,14 @@
         }
 
         /**
+         * Whether any of the counts shown as "N days" figures was reported.
+         */
+        public boolean hasAnyDayCount() {
+            return heatDays != null || chillyDays != null || precDays != null
+                    || riseDays != null || downDays != null;
+        }
+
+        /**
          * The msg and note accessors come after the numeric ones although those fields are
          * declared first; the order has no effect on behaviour.
          */
